When the system destroys and recreates the people transaction edit screen before the user has saved, a photo or date they had already picked there can be lost. The screen starts again from the stored transaction, so a later save can send the old photo and date without any warning. A photo and date picked on this screen should survive recreation: they should be shown again and should still be what gets saved. Opening the screen fresh, picking a new photo or date, and cancelling a pick should behave as they do now.

The screen has two inputs that arrive through a picker rather than through typing. A photo comes in through onActivityResult, which writes the address to transaction.imageUrl, loads it into binding.photoImage, changes descriptionText to the "added" string and calls viewModel.setPhotoAdded(true). A date comes in through onDateSet, which calls viewModel.setDate and refreshes categoryDropdown. Both are handled once, at the moment of picking, and neither handler keeps anything that outlives the activity and its view model.

onCreate then works against them. It takes transaction from peopleActivity.transaction, binds it to the layout, passes it to viewModel.setTransaction and loads by id. Nothing there looks at savedInstanceState for a picked value. If the process has been killed in the background, the activity comes back with a transaction rebuilt from whatever launched it, and that object has never seen the new photo or date. The user returns to what looks like the same screen, and saving probably submits the old values.

A plain rotation is milder, because the view model probably survives and the transaction may even be the same object in memory. The "added" text is still set only by the result handler, though, and I would rather not rely on object identity to keep a user's choice. Restoring from saved state covers both cases, and on rotation it merely sets the same values a second time.

One alternative is to store the whole transaction in the saved state and bind that instead of the launched one. That would restore the photo address, but it would not tell the view model that a photo was attached, and it assumes setDate writes into the transaction, which I would have to check. Another is to move the values into a saved-state holder inside PeopleViewModel, which means changing a different class. Keeping just the two picked values here, and replaying them through the same steps that handled them originally, relies only on calls this screen already makes.

So I give each pick a single place where it is applied. applyPickedPhoto remembers the address and then does what the result handler does today, in the same order: the transaction is written first, and the view model is told last. applyPickedDate remembers year, month and day and then makes the existing setDate and setText calls. Both live handlers go through these methods, so a restored pick and a fresh one cannot drift apart. The condition in onActivityResult stays as it is, so a cancelled pick still changes nothing.

Take a user who picks 3 March 2024. The date picker counts months from zero, so the listener receives 2024, 2, 3 and calls setDate(3, 2, 2024). Under the present lines, a process restart leaves no trace of those numbers and the new view model only receives the launched transaction. With the new lines, the saved state holds the array 2024, 2, 3, and onCreate ends up calling setDate(3, 2, 2024) again before initView runs. The argument order is easy to get wrong here, because the array keeps the listener's order while setDate wants the day first.

The photo follows the same pattern. Suppose the result carries "content://media/7" in image_url. Today, after a restart, transaction.imageUrl is back to the value it was launched with and setPhotoAdded(true) is never repeated. After the change, the string comes out of the saved state, goes back onto the transaction, is loaded into the image view, and the view model is told again. If nothing was picked, the saved value is null and the restore step skips it, so the stored photo is left alone.

Timing matters inside onCreate. Assigning binding.transaction does not update the views at once; data binding normally waits for the next frame. If I restored the picks and left that pending, the layout could then write the stored values over the restored ones. I therefore call executePendingBindings before replaying, and only when there is saved state, so a fresh launch keeps its present timing. The replay has to come after setTransaction, since that call hands the view model its starting point, and before initView, which keeps the existing comment about initView running last true.

Two things remain to check outside this screen. viewModel.load probably fetches supporting data by id; if it replaced the transaction later, it would also undo a live pick, so the restore adds no new risk there. The typed note and amount are not part of this work, as text fields normally save their own content. PeopleChatActivity starts this screen with an ordinary Intent, and since the picks travel only in the activity's own saved state, nothing changes for it.

A test should pick a photo and a date, recreate the activity with a new view model, and assert that the transaction carries the picked address, that the description reads as added, and that setDate received the same day, month and year. It should also recreate without any pick and confirm that the stored photo and date are untouched. A third case should deliver a second photo after recreation and check that it replaces the restored one, including in the state saved next.

@@ -63,10 +63,19 @@
      */
     private lateinit var peopleActivity: PeopleActivity
     /**
-     * The same object is bound to the layout and handed to the view model, and onActivityResult
+     * The same object is bound to the layout and handed to the view model, and applyPickedPhoto
      * later writes its imageUrl.
      */
     private lateinit var transaction: TransactionDetails
+
+    /** Picked on this screen and not saved yet; the date holds year, month and day of month */
+    private var pickedImageUrl: String? = null
+    private var pickedDate: IntArray? = null
+
+    private companion object {
+        const val STATE_IMAGE_URL = "picked_image_url"
+        const val STATE_DATE = "picked_date"
+    }
 
     private lateinit var channelId: String
     /** Initiate View */
@@ -147,6 +156,12 @@
 
     /** Date Listener */
     private val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        applyPickedDate(year, month, dayOfMonth)
+    }
+
+    /** Apply Picked Date */
+    private fun applyPickedDate(year: Int, month: Int, dayOfMonth: Int) {
+        pickedDate = intArrayOf(year, month, dayOfMonth)
         viewModel.setDate(dayOfMonth, month, year)
         binding.categoryDropdown.setText(viewModel.getCategory(), false)
     }
@@ -273,15 +288,21 @@
         // Only an OK result carrying an "image_url" extra updates the photo, so a cancelled pick
         // leaves the current image unchanged.
         if (resultCode == RESULT_OK && data != null && data.hasExtra("image_url")) {
-            transaction.imageUrl = data.getStringExtra("image_url").toString()
-            Glide.with(this)
-                .load(transaction.imageUrl)
-                .into(binding.photoImage)
-            binding.descriptionText.text = getString(StringResourceIds.added)
-            // This tells the view model that a photo is now attached, after the URL is stored on
-            // the shared transaction.
-            viewModel.setPhotoAdded(true)
-        }
+            applyPickedPhoto(data.getStringExtra("image_url").toString())
+        }
+    }
+
+    /** Apply Picked Photo */
+    private fun applyPickedPhoto(imageUrl: String) {
+        pickedImageUrl = imageUrl
+        transaction.imageUrl = imageUrl
+        Glide.with(this)
+            .load(transaction.imageUrl)
+            .into(binding.photoImage)
+        binding.descriptionText.text = getString(StringResourceIds.added)
+        // This tells the view model that a photo is now attached, after the URL is stored on
+        // the shared transaction.
+        viewModel.setPhotoAdded(true)
     }
 
     /**
@@ -322,9 +343,30 @@
         binding.transaction = transaction
         viewModel.setTransaction(transaction)
         viewModel.load(peopleActivity.id)
+        restorePickedValues(savedInstanceState)
 
         // initView runs last because it reads peopleActivity and uses both binding and viewModel.
         initView()
+    }
+
+    /** Save Picked Values */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, pickedImageUrl)
+        outState.putIntArray(STATE_DATE, pickedDate)
+    }
+
+    /** Restore Picked Values */
+    private fun restorePickedValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The layout is bound now, because a later pass would write the stored transaction over
+        // the restored photo and date.
+        binding.executePendingBindings()
+        savedInstanceState.getString(STATE_IMAGE_URL)?.let { applyPickedPhoto(it) }
+        savedInstanceState.getIntArray(STATE_DATE)?.let { (year, month, dayOfMonth) ->
+            applyPickedDate(year, month, dayOfMonth)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
